The two requests in OtherLevelAchievePresenter, loading another user's badge data and following that user, each spell out the whole result-handling block by hand. Only the expected result type and the single call to the view differ, yet that is the hardest part to pick out, and a change to how results or failures are wired has to be made twice. Please have that handling written once, so each request states just its type and what the view is told. What the view receives, the parameters sent and the way failures are treated must stay as they are.

Both loadBadgeUser and followUser end in the same shape. Each passes subscribe an anonymous ErrorHandleSubscriber, gives it errorHandler and a Type obtained from an anonymous TypeToken, and overrides onSuccess with a single statement. For the badge request that statement is mRootView.showUserInfo(badgeUserBean); for the follow request it is mRootView.onFollowSuccess(). Everything else in those blocks is scaffolding, and it nests one anonymous class inside the construction of another, so the one meaningful line sits deep in the indentation.

The cost is mostly in reading and upkeep. The comment on loadBadgeUser explains that failures are left to the ErrorHandleSubscriber built from errorHandler, but the same rule holds for followUser and is not stated there. If the way the subscriber is built ever changes, two copies have to be kept in step. I want one private method that builds the subscriber, with the failure rule documented beside it, and two callers that supply only what differs.

The shared piece should be the subscriber and nothing more. It is tempting to pull the compose step in as well, since both requests call RxUtils.applySchedulers with mRootView. But the flag differs, false for loading and true for following, and a method taking the whole stream would have to name the stream type the model returns. That type is declared in the contract, and I would rather not tie this presenter to it for the sake of one more shared line. Keeping compose in each request also leaves the flag next to the call it belongs to.

The TypeToken is not needed here either. It earns its place when the target has type arguments that erasure would lose, such as a list of beans. BadgeUserBean and Object are both written without arguments, and for such a plain class Gson's getType gives back the class object itself. So BadgeUserBean.class and Object.class carry the same information to the constructor, and Class is already a Type. Taking a Class<T> parameter in subscriberFor has a second benefit: the compiler fixes T from that argument, so the result type of the success action does not depend on inference through subscribe. If a generic result is ever needed here, the method will have to accept a Type again, which is a small step.

For the success action I define a small private interface, SuccessAction, instead of using the Consumer from java.util.function. This is an Android application, and that interface is only on the platform from API level 24, so relying on it could quietly raise a requirement the presenter does not have today. The actions themselves are lambdas, which assumes the module compiles at Java 8 language level; that is probably the case, but it is worth confirming in the build settings.

One detail matters more than it looks. A method reference such as mRootView::showUserInfo would evaluate mRootView when the request is started and hold on to that view. The present code reads the field inside onSuccess, when the result arrives. A lambda that calls mRootView.showUserInfo(badgeUserBean) reads it at that same later moment, so I use lambdas and say why in the comment on subscriberFor. errorHandler, in contrast, is read while the subscriber is being built, and that remains so, after the model has been called and compose applied.

Take loadBadgeUser(42). Today the model is asked for user 42, the subscriber is built with the type BadgeUserBean, and on success the bean goes to showUserInfo. With subscriberFor the same type is passed as BadgeUserBean.class, onSuccess hands the bean to the action, and the action calls showUserInfo with that same object. For followUser(1, 42) the map holds user_num as 1 and user as 42 in both cases, true still goes to applySchedulers, and the result object is ignored before onFollowSuccess is called with no arguments.

Nothing changes for callers. OtherLevelAchieveActivity is typed on this presenter and implements its view contract, and the signatures of both request methods stay put, as do the two view methods they reach. The one assumption I would check is that ErrorHandleSubscriber relies on the Type it is given and does not inspect the type argument of its own subclass, because in the shared method that argument is a type variable. Since the constructor takes the type explicitly, that is probably how it works.

A test should pin the outcome of each request separately: a successful load passes the very bean it received to showUserInfo once, and a successful follow calls onFollowSuccess once. A failing stream for either should reach neither view method. It is also worth capturing the map given to the model's followUser, and checking that a view swapped between request and result is the one that gets called, since that guards the late read of mRootView.

@@ -1,13 +1,13 @@
 /*
  * Presenter for another user's level and badge data and for following that user. loadBadgeUser
  * passes the fetched BadgeUserBean to showUserInfo, and followUser sends a follow request and then
- * calls onFollowSuccess. Neither call keeps state.
+ * calls onFollowSuccess. Both results arrive through the subscriber that subscriberFor builds.
+ * Neither call keeps state.
  */
 package com.normedex.diy.mvp.presenter;
 
 import android.app.Application;
 
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.normedex.diy.app.ErrorHandleSubscriber;
@@ -38,18 +38,12 @@
     }
 
     /**
-     * The view is called only from onSuccess; failures are left to the ErrorHandleSubscriber built
-     * from errorHandler.
+     * false is passed to applySchedulers, and the view is called only when the request succeeds.
      */
     public void loadBadgeUser(int userId) {
         mModel.fetchOtherLevel(userId).compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<BadgeUserBean>(errorHandler, new TypeToken<BadgeUserBean>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(BadgeUserBean badgeUserBean) {
-                        mRootView.showUserInfo(badgeUserBean);
-                    }
-                });
+                .subscribe(subscriberFor(BadgeUserBean.class,
+                        badgeUserBean -> mRootView.showUserInfo(badgeUserBean)));
     }
 
     /**
@@ -61,15 +55,7 @@
         params.put("user_num", type);
         params.put("user", userId);
         mModel.followUser(params).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler
-                        , new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mRootView.onFollowSuccess();
-                    }
-
-                });
+                .subscribe(subscriberFor(Object.class, o -> mRootView.onFollowSuccess()));
     }
 
     /**
@@ -82,4 +68,26 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Builds the subscriber for a request whose result is of the given plain class. successAction
+     * runs only from onSuccess; failures are left to the ErrorHandleSubscriber built from
+     * errorHandler. Pass a lambda that reads mRootView when it runs, not a method reference, which
+     * would hold on to the view from the moment the request starts.
+     */
+    private <T> ErrorHandleSubscriber<T> subscriberFor(Class<T> type, final SuccessAction<T> successAction) {
+        return new ErrorHandleSubscriber<T>(errorHandler, type) {
+            @Override
+            public void onSuccess(T result) {
+                successAction.run(result);
+            }
+        };
+    }
+
+    /**
+     * What a request does with its result once it has succeeded.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
 }
